When the offers screen opens without a network connection, it shows the no-internet message and then stays empty. No tabs appear and nothing tries again, even after the connection comes back. The user has to leave the screen and reopen it. The activity already records that the last attempt was skipped for lack of network, but nothing reads that.

While the screen is in the foreground, it should load the categories by itself as soon as connectivity returns, or when the user comes back to it with the network available. It should not repeat the message or reload categories it already has.

Today loadEdvCategories has two branches. With network it clears noInternet, shows a progress dialog and observes fetchEdvCategories. Without network it sets noInternet to true and calls DialogUtil.showMessage with the no_internet string. The comment on the method says plainly that there is no retry. The noInternet field is written in both branches, but nothing in these lines reads it. The flag records exactly the condition a retry needs, and no retry exists.

So the gap is in this screen's own loading flow. If the activity is created offline, the observer is never attached, categoryResponse stays null, and the pager never gets an adapter. onResume only refreshes config, tracks the screen and updates the cart bar, so a later resume does not help either. Turning on Wi-Fi while looking at the empty screen changes nothing.

I want two triggers for a retry. The first is a connectivity change while the activity is resumed. The second is the activity being resumed with network already available, for example when the user comes back from system settings. Both go through one guarded helper, retryLoadIfReconnected. It returns early unless noInternet is true and categoryResponse is still null, and it also returns early while the activity is finishing. Otherwise it calls loadEdvCategories only when Util.isNetworkAvailable(this) is true. That last check matters. If the helper called loadEdvCategories blindly, an offline resume would run the no-network branch again and show the no-internet message a second time.

For the connectivity signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. I considered the newer network-callback API. The receiver is simpler here and needs nothing beyond the platform, and a context-registered receiver for this action still works. Tying it to resume and pause also means a retry never pops a progress dialog over a screen the user is not looking at. A boolean, connectivityReceiverRegistered, keeps registration and unregistration balanced. The unregister call also catches IllegalArgumentException and logs it with DominosLog.logError(TAG, ...), the same way this activity already logs swallowed exceptions.

This action is historically a sticky broadcast, so registering may deliver onReceive right away with the current state. onResume also calls retryLoadIfReconnected directly, so the retry does not depend on stickiness. The two paths cannot start two fetches. The first successful call goes into the network branch of loadEdvCategories, which sets noInternet to false, so the second call returns immediately. A single real connectivity change also often arrives as several broadcasts, and the same flag absorbs those duplicates.

Next I checked the order in onCreate. loadEdvCategories runs after the intent handling has settled currentTab, and the page-change listener is attached before any adapter exists. A retry later in the activity's life calls the same loadEdvCategories. When data arrives, showCategories builds the adapter, calls setupWithViewPager, and then setCurrentItem(currentTab). The tab picked from the "url" extra or the cat_id query parameter is therefore still honoured on a delayed load. Nothing else moves currentTab before the first adapter exists.

Take an example. The screen is opened with the "url" extra set to "6" while the device is offline. onCreate sets currentTab to 1, and loadEdvCategories sets noInternet to true and shows the message. Under the present lines the screen stays blank until the user leaves it. Under the new lines, the first onResume calls retryLoadIfReconnected, which finds the network unavailable and does nothing, so there is no second message. When Wi-Fi comes up, the receiver fires and the helper sees noInternet true, categoryResponse null and network available. It calls loadEdvCategories, which shows the progress dialog and starts the fetch. When the response arrives with categories, showCategories selects tab 1, as it would have on a normal start.

Now a second case. The screen is opened online, the server answers with status "error", and the error dialog appears. categoryResponse is non-null and noInternet is false, so later connectivity changes do nothing. That is intended. The retry covers only the case where no request was made, not server-side failures. Those keep their existing dialog, whose OK button goes to the home screen. The same holds when showCategories throws and the exception is logged. By then categoryResponse has been assigned, so the screen is not reloaded over and over.

There is one more edge case. The user goes offline after a successful load and then comes back online. categoryResponse is set and noInternet was cleared by the successful call, so nothing is re-fetched and the tabs and fragments stay as they are. Each loadEdvCategories call in the network branch attaches a new observer to fetchEdvCategories, so unguarded repeat calls could stack observers. The guard on categoryResponse and noInternet keeps that to at most one extra attach, and only after a call that never attached anything.

A maintainer reading the code will see three comments that would become false or incomplete. These are the noInternet field comment, the loadEdvCategories comment that says there is no retry, and the class header sentence about what onResume does. I am updating all three to describe the retry and the receiver's lifetime. The new onPause calls super.onPause() after unregistering, and onResume keeps its existing calls in the same order, with the registration and retry placed just before super.onResume().

The intent extras, the deeplink analytics and the dialogs stay as they are, and so do the tab selection logic and the names used elsewhere. Those names are onViewClicked, which the binding class calls, and the class's simple name, which a utility class compares against. The only behaviour a user notices is that an empty offline screen fills itself in once the network returns while it is visible. No new strings or resources are needed.

A test should pin down the following. Start the activity with the network reported unavailable and check that the no-internet message is shown once and no fetch is made. Deliver a connectivity broadcast while still offline and check that no second message appears and still no fetch is made. Switch the network to available, deliver the broadcast, and check that fetchEdvCategories is observed exactly once even when several broadcasts follow, and that the pager ends on currentTab from the intent. A second test should check that after a successful load, further broadcasts and resumes start no new fetch. A third should check that pausing the activity unregisters the receiver, so a broadcast during pause triggers nothing.

@@ -6,14 +6,18 @@
  * CategoryPagerAdapter with one EDVListFragment per category and selects currentTab, which the
  * intent parsing and the page-change listener also write. Empty or failed responses show a dialog
  * whose OK button goes to the home screen, and onResume refreshes config, tracks the screen and
- * shows or hides the cart bar.
+ * shows or hides the cart bar. When the first load was skipped for lack of network, the screen
+ * loads the categories again once connectivity returns while it is resumed.
  */
 package com.Bralenor.activity.edv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,9 +86,15 @@
     private CategoryPagerAdapter pagerAdapter;
     /**
      * Set by loadEdvCategories: true when the network was unavailable on the last attempt, false
-     * when a fetch was started.
+     * when a fetch was started. Read by retryLoadIfReconnected to decide whether the categories
+     * still have to be requested.
      */
     private boolean noInternet = false;
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver, so the
+     * receiver is never registered twice or unregistered when it is not registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
     private EdvViewModel viewModel;
     /**
      * Index of the tab to show. It defaults to 0, is set from the intent in onCreate, changes on
@@ -154,6 +164,18 @@
 
         @Override
         public void onPageScrollStateChanged( int arg0 ) {}
+    };
+
+    /**
+     * Registered only while the screen is resumed. Every connectivity change goes through
+     * retryLoadIfReconnected, which starts a load only when the last attempt was skipped for lack
+     * of network and the network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            retryLoadIfReconnected();
+        }
     };
 
     /**
@@ -291,9 +313,10 @@
     }
 
     /**
-     * Without network, sets noInternet and shows a message, with no retry here. With network,
-     * shows a progress dialog and observes fetchEdvCategories with this activity as lifecycle
-     * owner, so the observer is removed when the activity is destroyed.
+     * Without network, sets noInternet and shows a message; retryLoadIfReconnected calls this
+     * again once the network returns while the screen is resumed. With network, shows a progress
+     * dialog and observes fetchEdvCategories with this activity as lifecycle owner, so the
+     * observer is removed when the activity is destroyed.
      */
     public void loadEdvCategories(){
 
@@ -344,6 +367,41 @@
     }
 
     /**
+     * Loads the categories again only when the last attempt was skipped for lack of network, no
+     * response has arrived yet and the network is available now. While still offline it does
+     * nothing, so the no-internet message is not shown a second time. The first successful call
+     * clears noInternet, so repeated connectivity broadcasts start at most one fetch.
+     */
+    private void retryLoadIfReconnected() {
+        if( !noInternet || categoryResponse != null || isFinishing() ) {
+            return;
+        }
+        if( Util.isNetworkAvailable( this ) ) {
+            loadEdvCategories();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if( connectivityReceiverRegistered ) {
+            return;
+        }
+        registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if( !connectivityReceiverRegistered ) {
+            return;
+        }
+        try {
+            unregisterReceiver( connectivityReceiver );
+        }catch (IllegalArgumentException e){
+            DominosLog.logError(TAG,e.getMessage());
+        }
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
      * The pager must have its adapter before setupWithViewPager so the tabs take the adapter's
      * titles; setCurrentItem then applies currentTab. Tabs are evened out only for two or fewer,
      * so three categories keep the TabLayout's own sizing.
@@ -407,7 +465,17 @@
         refreshCart();
         trackScreenView();
         updateQty(null);
+        registerConnectivityReceiver();
+        // Covers coming back with the network already on, without relying on a sticky broadcast.
+        retryLoadIfReconnected();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops retries while the screen is not in the foreground.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
